The objects these tests create are meant to be brand new, but their ids come from a clock value that wraps ten times a second, can go negative, and is never checked against what is already stored. Two objects in one test can therefore turn out to be the same one. The read-back helpers then hide it, because a second row with the same key silently replaces the first. Each stored object should have a positive id of its own with no existing rows, and duplicate rows for a key should fail the test clearly.

The weak point is how `store` picks its object id: `String.valueOf(System.nanoTime() % 100000000)`. The surrounding comment explains why the value is kept small, which is that it is later parsed as an int. Nothing there makes the value unique, though, and everything the tests conclude rests on each stored object being separate from the others.

The modulus is a hundred million nanoseconds, which is one tenth of a second. Take the value from the existing comment: a clock reading of 123456789012345 gives 89012345. A reading exactly 100 milliseconds later, 123456889012345, also gives 89012345. Two calls to `store` whose readings lie any whole multiple of that interval apart get the same id. It takes an exact hit, or a clock coarse enough to make one likelier, so it is rare, but it is the sort of rare failure that costs an afternoon.

There is a second problem in the same expression. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative, and `%` in Java keeps the sign of the left operand. A reading of -1 would produce the object id "-1", which is the very string `store` passes as the parent object type id. I don't know how the DAO treats negative object ids, and these tests shouldn't depend on finding out by accident.

Third, nothing checks whether the chosen id already has rows. If the database survives from one run to the next, an id used by an earlier run can come round again. Whether the harness starts from an empty store still has to be checked, but a helper that promises a new object should not need that answer.

What makes all this worse is the way results are read back. Both `listed` and `ids` loop over `getAllKeyValues` and call `put` on a `TreeMap`. If an object holds two Owner rows, the second overwrites the first and the map still has one Owner entry. So in the collision case the check that `idsA` has two entries passes even when four rows sit on the object, and the failure surfaces somewhere further on as a wrong value or a wrong id.

Concretely, suppose both objects in the read-back test get 89012345. The first is stored with owner Finance, the second with owner Sales. Depending on whether the save replaces or adds rows, which I can't tell from here, the object ends up with two rows or with four. In either case `ids(a)` and `ids(b)` ask the same question and get the same answer, so `idsA` and `idsB` are equal, the size check is satisfied, and whatever fails later points at the DAO and not at the test's own setup.

For the id I want a guarantee instead of better odds. Widening the modulus or mixing in a random number would lower the chance of a clash but leave it there, and the id still has to fit an int. A static counter gives distinct values within the run by construction. I seed it from the clock so that separate runs start in different places, and use `Math.floorMod` with 100000000L so the seed lies between 0 and 99999999 whatever the sign of the reading. The counter is incremented before use, so the first candidate is at least 1 and at most 100000000, far below the int limit.

The counter alone doesn't deal with leftover rows, so `freshObjectId` keeps stepping until it reaches an id for which the DAO returns nothing. With the seed at 89012344 and rows already present on 89012345, the first candidate is rejected and 89012346 is returned. Under the present line a clock landing on 89012345 would simply have reused that object. The lookup only considers the one object type these tests use, and that is enough, since every pair stored and queried here has that type.

That search needs the raw rows, and `listed` and `ids` already build identical queries, so pulling the query into one `rows` method is part of the fix and not a tidy-up on the side. All three then agree on what counts as a row of an object. I copy the result into a list with the same for-each loop the helpers use now, so I assume nothing further about what `getAllKeyValues` returns.

Both maps then go through a small `putOnce` method, which asserts that the key is absent before putting it. I prefer `containsKey` to checking the return value of `put`, because a first row with a null value would make `put` return null and let a duplicate through. The message names the key and the object id, so two Owner rows on 89012345 read as "More than one Owner row for object 89012345". For a healthy object the maps come out exactly as they do today, in the same sorted order.

The alternative I considered was leaving the helpers alone and only asserting that the ids differ in each test. That catches a clash between two objects but not a clash with old rows, and it turns a bad id into a random failure where it could have been avoided. Avoiding the clash in `store` and refusing duplicates on reading covers both ends.

In the read-back test I add the missing size check for the second object and assert that the two sets of row ids have nothing in common. That makes explicit what the later comparisons rely on: an id found under one object can't belong to the other. If the two were ever the same object again, the test would stop there with the real reason.

Two new tests pin the helpers down. One stores five objects in a row and expects five distinct object ids, ten distinct row ids, and exactly two rows with the right values on each object. The values carry the loop index, so an object that had picked up another's pair would show it. The other stores an object, winds the counter back to just before it, and expects the next id to be beyond the stored one and to list as empty. Rewinding is deterministic, whereas waiting for the clock to wrap is not.

The rewind can't harm later tests, because ids that still hold rows are skipped and an id whose rows are gone is free to use again. `freshObjectId` is synchronized so two threads can't draw the same number from the counter, although between drawing an id and saving under it there is no lock; a rewind in a parallel run could in theory matter. JUnit runs the methods of a class one after another unless told otherwise, so I accept that. The cost is one extra query per candidate id, which is small next to starting the harness.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	private static final String TYPE = "1";
 
 	/**
+	 * The object id handed out last. The clock only picks where a run starts; floorMod keeps the
+	 * start between 0 and 99999999 even when nanoTime is negative.
+	 */
+	private static int lastObjectId = (int) Math.floorMod(System.nanoTime(), 100000000L);
+
+	/**
 	 * Starts the application harness and an admin session; the returned util is bound to that
 	 * session token.
 	 */
@@ -52,9 +61,7 @@
 
 	/** What addKeyValuesForObjectId stores once permitted (KeyValueUtilHelper.addKeyValues). */
 	private static String store(KeyValueUtil util, String owner, String steward) {
-		// Taking nanoTime modulo 100000000 keeps the id below 100000000, so it later parses as an
-		// int; e.g. 123456789012345 becomes 89012345.
-		String objectId = String.valueOf(System.nanoTime() % 100000000);
+		String objectId = freshObjectId();
 		// Insertion order puts Owner before Steward in the built list.
 		Map<String, String> pairs = new LinkedHashMap<String, String>();
 		pairs.put("Owner", owner);
@@ -75,31 +82,56 @@
 	}
 
 	/**
-	 * A TreeMap sorts by key, so toString is stable, e.g. "{Owner=Sales, Steward=Bob}".
-	 */
-	private static Map<String, String> listed(String objectId) {
+	 * Counts on from the last id to the next one that has no rows yet, so no two stores share an
+	 * object and rows left by an earlier run are never picked up. The id still parses as an int.
+	 */
+	private static synchronized String freshObjectId() {
+		do {
+			lastObjectId++;
+		} while (!rows(String.valueOf(lastObjectId)).isEmpty());
+		return String.valueOf(lastObjectId);
+	}
+
+	/**
+	 * Every row the DAO returns for one object, repeated keys included.
+	 */
+	private static List<KeyValue> rows(String objectId) {
 		KeyValue query = new KeyValue();
 		query.setObjectId(objectId);
 		query.setObjectTypeId(TYPE);
 		query.setFromParent(true);
+		List<KeyValue> rows = new ArrayList<KeyValue>();
+		for (KeyValue kv : new KeyValueDao().getAllKeyValues(query))
+			rows.add(kv);
+		return rows;
+	}
+
+	/**
+	 * Fails on a second row for the same key, which a plain put would hide by overwriting the first.
+	 */
+	private static void putOnce(Map<String, String> map, String key, String value, String objectId) {
+		assertFalse("More than one " + key + " row for object " + objectId, map.containsKey(key));
+		map.put(key, value);
+	}
+
+	/**
+	 * A TreeMap sorts by key, so toString is stable, e.g. "{Owner=Sales, Steward=Bob}".
+	 */
+	private static Map<String, String> listed(String objectId) {
 		Map<String, String> listed = new TreeMap<String, String>();
-		for (KeyValue kv : new KeyValueDao().getAllKeyValues(query))
-			listed.put(kv.getKey(), kv.getValue());
+		for (KeyValue kv : rows(objectId))
+			putOnce(listed, kv.getKey(), kv.getValue(), objectId);
 		return listed;
 	}
 
 	/**
-	 * Runs the same query as listed but maps each key to its row id as a string, the form the
+	 * Reads the same rows as listed but maps each key to its row id as a string, the form the
 	 * DAO's id lookups return.
 	 */
 	private static Map<String, String> ids(String objectId) {
-		KeyValue query = new KeyValue();
-		query.setObjectId(objectId);
-		query.setObjectTypeId(TYPE);
-		query.setFromParent(true);
 		Map<String, String> ids = new TreeMap<String, String>();
-		for (KeyValue kv : new KeyValueDao().getAllKeyValues(query))
-			ids.put(kv.getKey(), String.valueOf(kv.getId()));
+		for (KeyValue kv : rows(objectId))
+			putOnce(ids, kv.getKey(), String.valueOf(kv.getId()), objectId);
 		return ids;
 	}
 
@@ -111,6 +143,9 @@
 		// Row ids are captured first so each result below can be matched to the exact stored row.
 		Map<String, String> idsA = ids(a), idsB = ids(b);
 		assertEquals(2, idsA.size());
+		assertEquals(2, idsB.size());
+		// No row belongs to both objects, so an id found under one cannot stand for the other.
+		assertTrue(Collections.disjoint(idsA.values(), idsB.values()));
 
 		// getKeyIdsForObjectIds: dao.getKeyIds(key, type, ids), keyed by object id, case-blind key name
 		Map<String, List<String>> byObject = new KeyValueDao().getKeyIds("owner", TYPE, new ArrayList<String>(Arrays.asList(a, b)));
@@ -141,6 +176,37 @@
 	}
 
 	@Test
+	public void everyStoreGetsAnObjectOfItsOwn() throws Exception {
+		KeyValueUtil util = util();
+		List<String> objectIds = new ArrayList<String>();
+		List<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			String objectId = store(util, "Owner" + i, "Steward" + i);
+			objectIds.add(objectId);
+			rowIds.addAll(ids(objectId).values());
+		}
+		// Five objects with two rows each, none of them shared.
+		assertEquals(5, new HashSet<String>(objectIds).size());
+		assertEquals(10, new HashSet<String>(rowIds).size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(2, rows(objectIds.get(i)).size());
+			assertEquals("{Owner=Owner" + i + ", Steward=Steward" + i + "}", listed(objectIds.get(i)).toString());
+		}
+	}
+
+	@Test
+	public void objectIdsThatAlreadyHaveRowsAreSkipped() throws Exception {
+		KeyValueUtil util = util();
+		int taken = Integer.parseInt(store(util, "Finance", "Desk"));
+		// Winding the counter back makes the stored object the next candidate.
+		lastObjectId = taken - 1;
+		String fresh = freshObjectId();
+		assertTrue(Integer.parseInt(fresh) > taken);
+		assertEquals("{}", listed(fresh).toString());
+		assertEquals("{Owner=Finance, Steward=Desk}", listed(String.valueOf(taken)).toString());
+	}
+
+	@Test
 	public void keyValuesOfSeveralObjectsAreUpdatedAndDeleted() throws Exception {
 		KeyValueUtil util = util();
 		String a = store(util, "Finance", "Ann");
